Reading a consultation response fails completely when `status` or `statusCode` holds something that is not a whole number, such as the text "success", an empty string, a boolean or an object. The message, the nested result and the status text are lost with it, although they are perfectly readable. One unusable status should not cost the rest of the response. Such a value should count as absent, just as if the key were missing, while the other fields load normally. Values that load today must give the same numbers, the written JSON must stay the same, and malformed JSON must still be an error.

The envelope declares `status` and `statusCode` as boxed `Integer` fields that carry nothing but a `SerializedName`. Gson therefore reads both with its stock integer handling, which is strict: it takes a null, a whole number that fits an int, or a string that spells one, and raises a `JsonSyntaxException` for anything else. That exception leaves the whole parse, not just the field, so the caller gets no object at all.

This costs more than it should because these two numbers sit beside `message`, `result` and `statusText`, which may all be fine. The type already has a way to say that a number is not known, since both fields can be null and the mask constructor uses null as the default for each of them. The failure also reaches further than this object: `HistoryConsultation` holds a `KiviResponse` as a field, so when it is read from JSON with its response nested inside, a stray word in `status` probably takes the history entry down as well.

Take `{"message":"ok","status":"success","statusCode":200}`. With the present declarations the text "success" cannot become an `Integer`, the parse throws, and "ok" and 200 are gone. With a tolerant reader on the two fields, `status` is null, `statusCode` is 200 and `message` is "ok". For `{"status":"200","statusCode":404}` both ways give 200 and 404, because a quoted number is already accepted and has to remain so.

I put the tolerance on the two fields through Gson's `JsonAdapter` annotation, with a small `TypeAdapter` nested in the class. Changing the fields to `String` would also stop the failure, but the constructors take `Integer` for both values and callers would have to convert. Registering a lenient integer adapter on a shared `Gson` instance would quietly loosen every other model that uses it. Catching the exception around the parse is too late, since there is no partly filled object left to keep. I also decide against moving the stray text into `statusText`: that would mix two keys and hide what the server really sent there.

The reading itself leans on `nextInt`, so that whatever converts today converts to the same value. I do not want to parse the text by hand, because Gson has its own rules for cases such as 200.0, and a second version of them could drift. For a number or a string, only when `nextInt` raises `NumberFormatException` does the adapter give up on the value. Booleans, arrays and objects never reach `nextInt`; the token type is checked first and they are passed over.

The important detail is the reader's position. A failed `nextInt` leaves the value unconsumed, so the adapter has to call `skipValue` before returning null, or the next key would be read from the wrong place. The same call steps over a nested object or array in one go. A number too large for an int, such as 3000000000, takes the `NumberFormatException` route and also ends as null. Broken JSON syntax is a different matter: I catch nothing but `NumberFormatException`, so an `IOException` from the reader still surfaces.

Writing has to look as it does now. The adapter hands the `Integer` to the writer's `Number` overload, which emits a plain number and turns null into a JSON null, so the writer's own null setting still decides whether the key appears. If the app is shrunk at build time, it should be checked that the nested adapter keeps its no-argument constructor, since Gson creates it reflectively. The class comment should also say that an unusable number ends up as null.

Tests should pin down each unusable kind for both keys: a word, an empty string, true, an object, an array and 3000000000. Each one should be followed by another key, so that a misplaced reader shows up. Beside those I would keep 200, "200", 200.0 and an explicit null, a round trip through `toJson` with one number set and the other null, and a truncated document that must still throw.

@@ -1,11 +1,20 @@
 /*
  * Response envelope parsed from JSON, with a message, a nested result, a numeric status and status
  * code, and a status text. equals, hashCode and toString use all five fields in the order result,
- * status, message, statusCode, statusText, so equal responses hash alike.
+ * status, message, statusCode, statusText, so equal responses hash alike. A status or status code
+ * that is not a whole number in the JSON is read as null, like a missing key, so that the other
+ * fields still load.
  */
 package app.consultation;
 
+import java.io.IOException;
+
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,8 +26,10 @@
     @SerializedName("result")
     private KiviResult result;
     @SerializedName("status")
+    @JsonAdapter(StatusNumberAdapter.class)
     private Integer status;
     @SerializedName("statusCode")
+    @JsonAdapter(StatusNumberAdapter.class)
     private Integer statusCode;
     @SerializedName("statusText")
     private String statusText;
@@ -85,4 +96,30 @@
         // turn.
         this((mask & 1) != 0 ? null : kiviResult, (mask & 2) != 0 ? null : status, (mask & 4) != 0 ? null : message, (mask & 8) != 0 ? null : statusCode, (mask & 16) != 0 ? null : statusText);
     }
+
+    // Reads a whole number, and null for any other well-formed value
+    static final class StatusNumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // A failed nextInt leaves the value unconsumed, so step over it to reach the next
+                // key.
+                in.skipValue();
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
